The checker rejects every "-1" (no answer) reply, yet the input can contain self-loops, and some inputs then have no valid answer. For example, one vertex whose only edge is a self-loop cannot keep it, because the graph would not be bipartite. It cannot delete it either, because that removes more than half its degree. A correct "-1" then gets a wrong verdict with a misleading message. The checker should use the jury's answer to tell these cases apart.

Today the checker answers k == -1 with an unconditional WA, "Participant didn't found answer, but it exists". That is only safe if every input has a solution. The file handles self-loops on purpose: a deleted self-loop adds two to cnt, as it added two to d. So loops are expected in the input, and with them the claim fails. Take n = 1, m = 1 with the edge 1 1, so d[0] = 2. Keeping the edge leaves a self-loop, which checkBipartite rejects. Deleting it gives cnt[0] = 2, and 2 * 2 > 2 trips the degree rule. Every reply except -1 is therefore rightly WA, and -1 is wrongly WA as well.

Deciding existence inside the checker is not realistic. Local search on a cut handles loop-free graphs. Once loops force deletions, though, each vertex has its own limit on same-side neighbours, and that is no longer a simple construction. The jury already decides this, so I read the ans stream. Reading only its first number, the jury's count, is enough. The jury's edge list is never needed, because a participant's deletion set is judged on its own merits.

The new rules follow from that count. If the participant says -1, the reply is OK when the jury also says -1, and keeps today's WA and message otherwise. If the participant gives a set that passes both the degree and bipartite checks while the jury says -1, the jury is wrong. That outcome must be FAIL, not OK, so the test gets looked at instead of being silently accepted. Every other path keeps its verdict and text. Because the message reads "but it exists", it now only appears when the jury really has an answer. The header comment says the ans stream is never read, and the comment above the -1 test says a claim of no answer is always WA. Both become false, so both need rewriting.

On order: the jury count is read right after the participant's k, before any early return. If the ans file is empty or malformed, ans.nextInt() fails, and the library probably reports that as a checker failure. That is what a broken jury file should produce. The general "less than zero" check still runs after the -1 branch, so -2 remains WA with its old message.

A test should pin down several cases on the single-self-loop graph. With the jury at -1, a participant -1 gets OK, "1 1" gets WA for too many deletions, and "0" gets WA for not bipartite. On a triangle 1-2, 2-3, 3-1, a jury answer "1 1" with participant -1 must still give the old WA. The same jury answer with participant "1 2" gives OK, because each vertex has degree 2 and loses at most one edge, and a path remains. A forged jury -1 on that triangle, with the same participant output, should give FAIL.

@@ -2,7 +2,8 @@
  * Checks a contestant's answer to a graph task. It reads an undirected graph of n vertices and m
  * edges from the input, then reads k distinct 1-based edge ids to delete from the output. The
  * answer is rejected if any vertex loses more than half its edges. Otherwise the graph is rebuilt
- * from the kept edges and accepted only if it is bipartite. The ans stream is never read.
+ * from the kept edges and accepted only if it is bipartite. Only the first number of the ans
+ * stream is read: -1 there means the jury found no answer, which can happen with self-loops.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,9 +65,15 @@
         }
 
         int k = out.nextInt();
+        // The jury writes -1 when no valid deletion exists, for instance when a self-loop sits on a
+        // vertex with no other edges. Only the count is read from ans; the jury's edges are not used.
+        int juryK = ans.nextInt();
         // -1 is tested before the general negative check so that a claim of no answer gets its own
-        // message, which is always WA.
+        // message. It is accepted only if the jury has no answer either.
         if (k == -1) {
+            if (juryK == -1) {
+                return outcome(Outcome.Type.OK, "Both participant and jury found no answer");
+            }
             return outcome(Outcome.Type.WA, "Participant didn't found answer, but it exists");
         }
         if (k < 0) {
@@ -109,6 +116,9 @@
             return outcome(Outcome.Type.WA, "After removing edges graph is not bipartite");
         }
 
+        if (juryK == -1) {
+            return outcome(Outcome.Type.FAIL, "Participant found a valid answer, but jury claims there is none");
+        }
         return outcome(Outcome.Type.OK, "new graph is bipartite");
     }
 }
